The about screen tests only check the screen right after it is first built. Rotating the device, changing the locale or switching to dark mode rebuilds the activity, and nothing checks that the rebuilt screen still shows the right details. That includes the toolbar title, up arrow, version and developer lines, status bar colour and hidden optional views. Nothing checks that the analytics notice stays hidden after a rebuild when analytics is off either. A regression that only appears on recreation would go unnoticed. The suite should cover the rebuilt screen as thoroughly as the freshly built one.

Today `showsAppDetailsAndUpArrowCloses` builds the activity with `setup()` and then runs a long list of assertions on the result. They cover the toolbar title, the `DISPLAY_HOME_AS_UP` flag, the version, developer, build and copyright lines, the single `StyleSpan` on the developer line, the status bar colour, the visible analytics notice and separator, and the four views that must be `GONE`. After that it sends `android.R.id.home` and expects `isFinishing()`. The second test disables analytics, builds the screen and checks that `R.id.analytics_notice` is `GONE`. Both tests see only the first creation of the activity.

A configuration change destroys the activity and creates a new instance. That path re-runs `onCreate` and the toolbar and action bar setup, and it may restore saved view state on top of the fresh layout. These are exactly the places where a title set only on first launch, a span lost on state restore, or a visibility toggled in the wrong lifecycle callback would show up. None of the current assertions would catch such a bug, because they only inspect the first instance.

I don't want to copy the whole block of eleven assertions into a second test. Then the two copies could drift, and a new expectation added to one might be forgotten in the other. So I move the content checks out of the first test into a private static helper, `assertAppDetails(AndromoAboutActivity a)`. It sits next to the existing `text` helper and uses the same style. The first test then calls the helper and keeps its own up-arrow check. A new test builds the controller, calls `recreate()`, and passes `c.get()` to the same helper. Every current check keeps its exact expected value; nothing is loosened, only shared. The helper uses only the activity passed in and the static `text` helper, so a static helper is enough.

I considered driving a real configuration change with a new `Configuration` object instead of `recreate()`. `recreate()` is already on the `ActivityController` the file imports and uses, and it goes through the full destroy and create cycle, which is what matters here. A specific configuration would also tie the test to orientation or locale details that the about screen does not depend on. In the recreate test I also assert that the rebuilt activity is not finishing. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` ones.

For the analytics case I extend the existing test rather than writing a new one that calls `Analytics.disable()` again. The existing test already has the controller and the disabled state. Calling `c.recreate()` and checking `R.id.analytics_notice` again on `c.get()` shows that the rebuilt screen re-reads the analytics state during set-up and does not bring back a stale visible notice. It fits the header comment's claim that the visibility is decided while the screen is set up.

With the present code, take the default build and a recreation. The test suite never inspects the second instance, so a rebuilt toolbar titled with the plain app name instead of "About Song Player" passes silently. With the new test, the same case fails in the helper at the title assertion, since the expected value is "About Song Player". A second example: analytics is off and the rebuilt screen forgets to hide the notice. Today only the first instance is checked and it reads `View.GONE`, so this passes. With the extra lines, `c.get()` after `recreate()` returns the new instance, its notice reads `View.VISIBLE`, and the assertion against `View.GONE` fails.

One edge case is that `c.get()` must be read after `recreate()`, because the controller then holds the new activity. Holding on to the old reference would check a destroyed instance and prove nothing. The recreate test therefore never stores the first instance. The analytics expectation in the helper is still `View.VISIBLE`, the same as the first test had before. So the recreate test makes the same assumption about analytics being on by default that the first test already made.

The header comment lists what each test does, so it has to mention the new recreation test and the extra check in the analytics test. Otherwise it would describe a suite of two tests. The first test's name and its up-arrow assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the about screen. The first test builds the screen through setup() and
  * checks its toolbar title, up arrow, text lines, status bar colour and which optional views are
- * shown or gone, then sends the home item and expects the screen to finish. The second test turns
- * analytics off before building the screen and expects the analytics notice to be hidden, so the
- * notice's visibility is decided while the screen is being set up.
+ * shown or gone, then sends the home item and expects the screen to finish. The second test
+ * rebuilds the screen the way a configuration change does and expects the rebuilt screen to pass
+ * the same checks. The last test turns analytics off before building the screen and expects the
+ * analytics notice to be hidden, also after the screen is rebuilt, so the notice's visibility is
+ * decided while the screen is being set up.
  */
 package com.zenrira.song.yalila.remix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -34,9 +37,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAppDetailsAndUpArrowCloses() {
-        AndromoAboutActivity a = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+    /**
+     * Checks everything a freshly built or rebuilt about screen must show while analytics is on:
+     * toolbar, up arrow, text lines, status bar colour and which optional views are shown or gone.
+     */
+    private static void assertAppDetails(AndromoAboutActivity a) {
         assertEquals("About Song Player", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue((a.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Version 1.0", text(a, R.id.app_version));
@@ -53,11 +58,28 @@
         // All four of these views must be GONE in this build's configuration.
         for (int id : new int[]{R.id.about_andromo, R.id.andromo_logo, R.id.andromo_banner, R.id.custom_text})
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void showsAppDetailsAndUpArrowCloses() {
+        AndromoAboutActivity a = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+        assertAppDetails(a);
 
         // android.R.id.home is the item the up arrow sends, and handling it must finish the
         // activity.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keepsAppDetailsAfterRecreate() {
+        // A configuration change destroys the screen and builds a new one; the new instance must
+        // pass every check the first one does. get() is read after recreate() so the rebuilt
+        // activity is inspected, not the destroyed one.
+        ActivityController<AndromoAboutActivity> c = Robolectric.buildActivity(AndromoAboutActivity.class).setup();
+        c.recreate();
+        assertAppDetails(c.get());
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -67,5 +89,8 @@
         Analytics.disable();
         ActivityController<AndromoAboutActivity> c = Robolectric.buildActivity(AndromoAboutActivity.class).setup();
         assertEquals(View.GONE, c.get().findViewById(R.id.analytics_notice).getVisibility());
+        // A rebuilt screen reads the analytics state again during set-up and must still hide it.
+        c.recreate();
+        assertEquals(View.GONE, c.get().findViewById(R.id.analytics_notice).getVisibility());
     }
 }
